The three entries in the dropdown menu keep their click handlers from one composition to the next, and renew them only when the entry's own callback changes. If the menu is composed again with a different menu state but the same callbacks, each entry still acts on the old state, so a click can leave the menu the user is looking at untouched. Each entry should always act on the menu state it was last composed with. The rule should be written once for all three entries, so they cannot drift apart. Unchanged inputs should still reuse the existing handler.

Each of the three entries gets its click handler the same way today. A replaceable group is opened, the entry's callback is compared with the one stored in the composition, the remembered value is read, and a new MenuItemClick is built if the callback differs or the slot is empty. MenuItemClick takes three things: the callback, menuState and the entry's index. Only the first of them takes part in the comparison. The comment on the first entry says as much: a different menuState alone keeps the cached handler.

That is the cause of the problem. A cached object has to be renewed when any changing input it was built from changes, and menuState is such an input, since it arrives through the constructor just as the callbacks do. The index is a literal at each place, so it needs no comparison. I expect MenuItemClick to write to the state it holds, most likely to close the menu, though its body still has to be checked. If so, a stale handler runs the right callback and then touches a state that the menu no longer follows.

Take a concrete case. The menu is first composed with callback A for the first entry and state s1. The slot is empty, so MenuItemClick(A, s1, 0) is built and stored. Then it is composed again in the same position with A and a new state s2. At present composer.changed(onFirstClick) is false and the remembered value is not Composer.Empty, so firstClick is still the handler over s1. With the state compared as well, the second pass finds s2 different from s1, builds MenuItemClick(A, s2, 0) and stores it. A third pass with A and s2 finds nothing changed and returns that same handler.

The opposite case already works and has to go on working. If the second entry receives callback B and later callback C while the state stays s1, the present code builds MenuItemClick(C, s1, 1), and the new code does too. So the only difference a caller can notice is that replacing the state now renews the handlers. If a program relied on clicks reaching the earlier state, it would see a change, but I cannot think of a sound reason to want that.

The smallest repair would be one more comparison in each of the three blocks. I decide against it because the blocks are copies that differ only in the group key, the callback, the index and the local names, and the omission sits in all three. Repeating the repair three times keeps the arrangement in which one copy can later be altered and the others forgotten. I prefer one private function, rememberItemClick, that takes those differences as parameters and reads menuState from the instance. The remembering rule then stands in one place with one comment explaining it.

I also consider dropping the cache and building a MenuItemClick on every pass. That would cure the staleness, but DropdownMenuItem would then receive a new click object each time, which probably costs it the chance to skip when nothing has changed. The present code clearly means to avoid that, so I keep the cache and correct its key.

One detail matters in how the two comparisons are written. composer.changed does more than compare: it reads the next slot and stores the value there. Put directly on either side of a short-circuiting or, the second call would be passed over whenever the callback had changed, and the following rememberedValue call would read the wrong slot. I therefore take both results into local values first and only then combine them with the check for Composer.Empty. Every pass walks through the same three slots in the same order: callback, state, handler.

The group keys stay as they are, passed in from each place, so each entry keeps its own group with the number it has now. The group is still opened before the comparisons and closed before the item is emitted, because the function does both before it returns. The cast to a function type moves into the function, which needs its own unchecked-cast suppression. The comment above the class says that each action is remembered per callback, which would no longer be true, so it has to mention the menu state as well.

A test should compose the menu with fixed callbacks and one state, recompose it in the same position with a second state, click each entry in turn, and check that the second state is the one acted on while the first is left alone. All three entries deserve the check, since each passes its own callback and index. Two further cases are worth pinning down: a changed callback with the same state must still reach the new callback, and a pass with nothing changed must hand out the same handler instance. A pass in which callback and state change together would guard the slot order.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import app.ui.divider.Separator
 
-// Three menu entries separated by dividers; each click action is remembered per callback.
+// Three menu entries separated by dividers; each click action is remembered per callback and
+// menu state.
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class DropdownMenuContent(
     val onFirstClick: () -> Unit,
@@ -34,47 +35,21 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(-500751076)
-            // Only onFirstClick is compared, so a new first callback or an empty slot rebuilds the
-            // handler; a different menuState alone keeps the cached one.
-            val firstChanged = composer.changed(onFirstClick)
-            var firstAction = composer.rememberedValue()
-            if (firstChanged || firstAction === Composer.Empty) {
-                // Index 0 matches this item's position; the second and third items pass 1 and 2.
-                firstAction = MenuItemClick(onFirstClick, menuState, 0)
-                composer.updateRememberedValue(firstAction)
-            }
-            val firstClick = firstAction as () -> Unit
-            composer.endReplaceableGroup()
+            // Index 0 matches this item's position; the second and third items pass 1 and 2.
+            val firstClick = rememberItemClick(composer, -500751076, onFirstClick, 0)
             composer.emit { DropdownMenuItem(
                 firstClick,
                 content = composableLambda(composer, -780864450, true, DropdownItemContent(firstLabel, 0)) as @Composable RowScope.() -> Unit,
             ) }
             // Separators sit only between items, so three items get two dividers.
             composer.emit { Separator(color = composer.consume(LocalColors).surface) }
-            composer.startReplaceableGroup(-500734019)
-            val secondChanged = composer.changed(onSecondClick)
-            var secondAction = composer.rememberedValue()
-            if (secondChanged || secondAction === Composer.Empty) {
-                secondAction = MenuItemClick(onSecondClick, menuState, 1)
-                composer.updateRememberedValue(secondAction)
-            }
-            val secondClick = secondAction as () -> Unit
-            composer.endReplaceableGroup()
+            val secondClick = rememberItemClick(composer, -500734019, onSecondClick, 1)
             composer.emit { DropdownMenuItem(
                 secondClick,
                 content = composableLambda(composer, -1304051737, true, DropdownItemContent(secondLabel, 1)) as @Composable RowScope.() -> Unit,
             ) }
             composer.emit { Separator(color = composer.consume(LocalColors).surface) }
-            composer.startReplaceableGroup(-500716899)
-            val thirdChanged = composer.changed(onThirdClick)
-            var thirdAction = composer.rememberedValue()
-            if (thirdChanged || thirdAction === Composer.Empty) {
-                thirdAction = MenuItemClick(onThirdClick, menuState, 2)
-                composer.updateRememberedValue(thirdAction)
-            }
-            val thirdClick = thirdAction as () -> Unit
-            composer.endReplaceableGroup()
+            val thirdClick = rememberItemClick(composer, -500716899, onThirdClick, 2)
             composer.emit { DropdownMenuItem(
                 thirdClick,
                 content = composableLambda(composer, -897024250, true, DropdownItemContent(thirdLabel, 2)) as @Composable RowScope.() -> Unit,
@@ -82,4 +57,26 @@
         }
         return Unit
     }
+
+    // Returns the cached click handler of one item. The handler holds both the callback and
+    // menuState, so a change in either one, or an empty slot, builds a new handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemClick(
+        composer: Composer,
+        groupKey: Int,
+        onClick: () -> Unit,
+        index: Int
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both comparisons must run on every pass, since each one reads and fills its own slot.
+        val callbackChanged = composer.changed(onClick)
+        val stateChanged = composer.changed(menuState)
+        var action = composer.rememberedValue()
+        if (callbackChanged || stateChanged || action === Composer.Empty) {
+            action = MenuItemClick(onClick, menuState, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
